The account screen never checks the display name, even though the class already defines an allowed-character pattern, user-name error texts and a slot for a user-name error row. Any edited name, including one with spaces or punctuation, goes straight to the server on back. Users should get the same treatment for the name as for the email. An edited name that breaks the rules should show an error row when the field loses focus. A back press should then be blocked with the error dialog, and confirming that dialog should restore the stored name. An empty name, or an unchanged one, should still pass.

Today the back key goes through handleBackPress. That method builds a ValidatorSemaphore, counts one check with validationBegin and runs checkEmail. checkEmail calls validationDone synchronously, which brings the count to zero and runs onComplete at once. onComplete looks only at callback.emailValid. If the email is valid, it calls hasDataChanged and, when something changed, sends the update query with newDisplayName. The display name is never checked on this path. Whatever non-empty name the user typed into the name field, trimmed, is what reaches getUpdateUserQuery when it differs from the stored name ignoring case.

The class clearly expects a name check. USERID_PATTERN accepts 1 to 32 characters from letters, digits and a few symbols. USERNAME_INVALID_ERROR2 says "User Name is invalid. See Help for allowed characters." There is a username_unavailable_shown flag and a username_invalid_error string. removeUserNameErrorLabel removes the row at USERNAME_UNAVAILABLE_INDEX. The else branch of onComplete appends username_invalid_error when that flag is set, and showErrorDialog removes the row on OK. Nothing ever inserts that row or sets the flag, though. The pattern is unused, and the comment in onCreate admits that the shared focus listener only validates when the email field loses focus. So the gap is one missing producer: a method that checks the name, shows or removes the row at index 1, and sets the text and flag that the dialog code already reads.

I need to settle the rule before writing it. hasDataChanged and applyChangedData both treat an empty name as deliberate: it is sent, and stored, as the user id. So an empty name must stay valid. USERNAME_INVALID_ERROR1, "cannot be empty", does not fit here, and I leave it unused. The stored name also needs care. A name that came from a Facebook login or from the server could well contain a space. If I validated the field against USERID_PATTERN regardless of edits, a user with such a stored name could never leave the screen with the back key. So the name is checked only when it differs from the stored display name, compared with trim and equalsIgnoreCase exactly as hasDataChanged compares it. That way the check and the decision to send agree on what counts as a change. A changed, non-empty name must match USERID_PATTERN in full through matches().

USERNAME_INVALID_ERROR3 speaks of availability. It belongs to a server round trip, and checkusername_connection suggests one probably exists elsewhere. I do not add a server query here. I do not know that request's shape, and a local rule is what the pattern and ERROR2 support. The only message this check uses is ERROR2.

For the row itself I mirror the email side. showEmailidInvalidErrorLabel appends at tl.getChildCount() and sets its flag. A matching private helper inserts through addErrorLabels at USERNAME_UNAVAILABLE_INDEX and sets username_unavailable_shown. Then removeUserNameErrorLabel's removeViewAt(1) always pairs with an earlier insert at 1. The two rows do not disturb each other. The email row is always last, so inserting a name row at index 1 leaves it last. Removing index 1 leaves it last too, as long as the table holds the name and email rows, which the layout probably does. The validator only inserts when the flag is clear and only removes when it is set, just as checkEmail does. That keeps the position bookkeeping consistent across repeated focus changes.

Next is where the check runs. I want it when the name field loses focus and again on the back key, matching the email. AccountSettingsListener is constructed in onCreate and set on both fields, and I cannot change what it does. So the name field gets an anonymous View.OnFocusChangeListener that first forwards to focusListener.onFocusChange, keeping whatever that listener does for this field, and then validates the name when focus is lost. focusListener becomes final so the anonymous class can use it. The email field keeps focusListener directly.

On the back key I considered counting the name as a second semaphore check, calling validationBegin twice and having a checkUserName call validationDone. That depends on the semaphore really counting past one and firing only at zero. The comments describe that behaviour, but I would rather not rely on it. The name check is synchronous and needs no callback. So handleBackPress simply runs the validator before the semaphore is started. By the time checkEmail fires onComplete, username_unavailable_shown already reflects the current name. onComplete then proceeds only if callback.emailValid is true and that flag is clear. Otherwise it falls into the existing else branch. That branch already appends username_invalid_error and emailid_invalid_error for whichever rows are shown and calls showErrorDialog. I only have to fix its comment, which mentions only the email.

showErrorDialog's OK handler already removes the name row when the flag is set. For the email it also puts the stored address back, so the next back press can pass. The name needs the same treatment, or the invalid text would stay in the field and the user would land in the same dialog again. Inside the existing username_unavailable_shown block, before the row is removed, I set the name field to gameData.getUser().getDisplayName(). The name has to be restored inside that block, because the flag is cleared by the removal.

An example. Say the stored name is "Sam Lee" and the user changes it to "Sam Lee!" with a valid, unchanged email. Today onComplete sees emailValid true. hasDataChanged sets newDisplayName to "Sam Lee!", and the update query is sent. With the new lines, focus loss already inserts the ERROR2 row at index 1. On back, the validator keeps it. onComplete sees the flag and shows the dialog with the user-name error text. OK restores "Sam Lee" and removes the row, and the next back press leaves without a request. If the user leaves the field as "Sam Lee", or changes only its case to "sam lee", the comparison treats it as unchanged. It passes, exactly as hasDataChanged would not send it.

A second example. The name is changed to "sam_lee" and the email to "bad@". Today checkEmail appends the email row and onComplete goes to the dialog. With the new lines the name matches USERID_PATTERN, so no name row appears and only the email error is listed. A name cleared to "" passes and is still sent as the user id. A 33-character name of allowed letters fails, because the pattern caps the length at 32.

Some things stay untouched. The update query, the response handling, hasDataChanged, applyChangedData, the Facebook buttons and the ad handler keep their current behaviour. The new methods are package-private or private, and the names other code relies on do not change: checkEmail, toggleFacebookButton and the public constants. ValidatorSemaphore gets no new fields, so the code that holds the activity through it is unaffected. The class header comment, the comment in onCreate, the handleBackPress javadoc and the showErrorDialog javadoc all describe email-only validation and need rewording.

A test should pin down several cases. An unchanged stored name with a space lets the back press through. A changed name with a space inserts exactly one row at index 1, however many times focus is lost. Fixing the name removes that row. With both errors shown, the email row is still last and the name row is at 1. Dismissing the dialog restores both stored values and clears both flags. An empty name triggers no row.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored user's display name and email in editable fields, checks the email when its
- * field loses focus and again on the back key, and on a valid back press sends an update query to
- * the server if either field changed before leaving the screen. It also shows either a Facebook
+ * Shows the stored user's display name and email in editable fields, checks each of them when its
+ * field loses focus and both again on the back key, and on a valid back press sends an update
+ * query to the server if either field changed before leaving the screen. It also shows either a Facebook
  * login or a logout button, depending on the current access token. While the activity is resumed,
  * it places an ad view in a container and re-places it every 30 seconds. The stopped flag links
  * the lifecycle methods to the ad handler: onResume clears it and posts the first message, and
@@ -181,12 +181,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_activity);
 		// One listener serves both fields, but it validates only when the email field loses focus.
-		AccountSettingsListener focusListener = new AccountSettingsListener(this);
+		// The name field wraps it so the display name is checked when that field loses focus.
+		final AccountSettingsListener focusListener = new AccountSettingsListener(this);
 		tl = (TableLayout) findViewById(R.id.nameTable);
 		
 
 		displayNameText = ((EditText) findViewById(R.id.namedata));
-		displayNameText.setOnFocusChangeListener(focusListener);
+		displayNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(final View v, final boolean hasFocus) {
+				focusListener.onFocusChange(v, hasFocus);
+				if (!hasFocus) {
+					validateUserName();
+				}
+			}
+		});
 		
 		emailIdText = ((EditText) findViewById(R.id.emailiddata));
 		emailIdText.setOnFocusChangeListener(focusListener);
@@ -466,7 +475,43 @@
 	
 	
 	/**
-	 * Assumes the user name error row sits at index 1 of tl.
+	 * The user name error row is always inserted at index 1, which is why removal takes that
+	 * index.
+	 */
+	private void showUserNameErrorLabel(final String errLabelText) {
+		addErrorLabels(errLabelText, USERNAME_UNAVAILABLE_INDEX);
+		username_unavailable_shown = true;
+	}
+
+	/**
+	 * Checks the display name field and shows or removes the user name error row to match. An
+	 * empty name is allowed, because it is sent as the user id, and so is a name equal to the
+	 * stored one ignoring case, because hasDataChanged does not send it. Any other name must match
+	 * USERID_PATTERN. Returns whether the name may be sent.
+	 */
+	final boolean validateUserName() {
+		String name = (((EditText) findViewById(R.id.namedata)).getText()
+				.toString().trim());
+		AccountUser user = gameData.getUser();
+
+		boolean valid;
+		if ("".equals(name) || name.equalsIgnoreCase(user.getDisplayName())) {
+			valid = true;
+		} else {
+			valid = USERID_PATTERN.matcher(name).matches();
+		}
+
+		if (!valid && !username_unavailable_shown) {
+			username_invalid_error = USERNAME_INVALID_ERROR2;
+			showUserNameErrorLabel(USERNAME_INVALID_ERROR2);
+		} else if (valid && username_unavailable_shown) {
+			removeUserNameErrorLabel();
+		}
+		return valid;
+	}
+
+	/**
+	 * Assumes the user name error row sits at index 1 of tl, where showUserNameErrorLabel puts it.
 	 */
 	final void removeUserNameErrorLabel() {
 		tl.removeViewAt(USERNAME_UNAVAILABLE_INDEX);
@@ -529,9 +574,9 @@
 	}
 
 	/**
-	 * When offline, it shows an error and stays on the screen. Otherwise the semaphore's count
-	 * goes to 1, and the synchronous checkEmail brings it back to 0, which runs onComplete at
-	 * once.
+	 * When offline, it shows an error and stays on the screen. Otherwise the display name is
+	 * checked first, which shows or removes its error row. Then the semaphore's count goes to 1,
+	 * and the synchronous checkEmail brings it back to 0, which runs onComplete at once.
 	 */
 	private void handleBackPress() {
 		if(!NetworkUtils.isInternetWorking(AccountActivity.this)) {
@@ -549,9 +594,9 @@
 						public void onComplete(
 								ValidatorSemaphore callback) {
 							/*
-							 * Proceed with backPress if Email check passes
+							 * Proceed with backPress if the Email and User Name checks pass
 							 */
-							if (callback.emailValid) {
+							if (callback.emailValid && !username_unavailable_shown) {
 								String udid = gameData.getUdid();
 								AccountUser user = gameData.getUser();
 								// super.onBackPressed runs right after fetch starts, so the
@@ -629,7 +674,7 @@
 									ErrorHandler.handleException(ex);
 								}
 								AccountActivity.super.onBackPressed();
-							} else { // If invalid emailID
+							} else { // If invalid emailID or user name
 								// Collects the text for each error row currently shown into the
 								// dialog message.
 								if (username_unavailable_shown) { // If invalid username
@@ -643,6 +688,11 @@
 						}
 					});
 			/*
+			 * The user name check is synchronous and needs no count. It runs before the email
+			 * check so its result is set when onComplete fires.
+			 */
+			validateUserName();
+			/*
 			 * Count the email check before running it
 			 */
 			buildDialogMessage.validationBegin();
@@ -652,8 +702,9 @@
 		}}
 
 	/**
-	 * Lists the collected errors. On OK it removes the shown error rows and, if the email was
-	 * invalid, restores the stored email, so the next back press can pass.
+	 * Lists the collected errors. On OK it removes the shown error rows and restores the stored
+	 * display name if the name was invalid and the stored email if the email was invalid, so the
+	 * next back press can pass.
 	 */
 	final void showErrorDialog(final ValidatorSemaphore callback) {
 		String errors = callback.getErrorMessage();
@@ -665,6 +716,8 @@
 				dialog.dismiss();
 
 				if (username_unavailable_shown) {
+					((EditText) findViewById(R.id.namedata))
+							.setText(gameData.getUser().getDisplayName());
 					removeUserNameErrorLabel();
 				}
 
